OverviewFragment keeps the state for one detail list in four separate mutable fields, two of them nullable and one a list of positions into another. Every selection has to piece these together again, with fallbacks for states that cannot occur. The colour of a type and its icon are also decided in two unrelated places, so supporting another type means changing both in step.

Rework this so that a selection always reads one consistent set of data, and each type's appearance is defined once. Colours, icons, amounts, hidden amounts and highlighting must stay exactly as they are now.

Today handleDetails spreads the result of one detail list over four properties: spreadDetails, readingDetails, onlyPreparedData and preparedDataIndexes. They only make sense together, because preparedDataIndexes holds positions in readingDetails. Nothing in the types says so. The relation rests on four consecutive assignments and on the activeType subscription coming after them.

The cost shows up in handleTypeSelection. readingDetails and spreadDetails start as null, so the function is full of safe calls, and each of them needs an answer for a case that does not arise once handleDetails has run. The search falls back to -1, the last index falls back to 0, the bars fall back to an empty list, and cost is compared with null. The colour even falls back to Color.WHITE, although every branch that produces it calls ResourcesCompat.getColor, which returns a plain Int.

The second awkwardness is the mapping from type to appearance. handleTypeSelection asks typeIsElectricity and typeIsGas to pick a colour, and getSpread asks the same two questions to pick an icon. The neutral colour with the summed cost is also written out twice, once for a matched detail of any other type and once for no match at all. A third type would need a branch in both functions, and forgetting one would leave a bar with the right icon but the neutral colour, or the reverse.

I want the data of one detail list to be a single value. A small private class, OverviewPage, takes the details and their spread, and works out onlyPreparedData and summedCost when it is constructed. handleDetails builds it as a local value and passes it to handleTypeSelection from inside the activeType observer. The four properties then have no reason to exist, and a selection cannot run without a page, because the page is a parameter.

The smaller alternative is one nullable page property in place of the four. That would fix the grouping, but handleTypeSelection would still have to handle null on every call, which is the source of most of the noise. Capturing the page in the observer makes the ordering rule a matter of scope instead of a comment.

Capturing does change what removeObservers is for. At present a leftover observer would only repeat the same drawing, since every observer reads the shared properties. With a captured page, a leftover observer would draw an outdated list. The existing removeObservers call already prevents this, so it stays where it is, directly before the new subscription, and its comment has to state the stronger reason.

For the appearance I prefer a private enum, TypeStyle, with ELECTRICITY, GAS and NEUTRAL, each carrying a colour resource and an optional icon resource. Its of function asks the two type questions once, with electricity first as in both current blocks. getSpread takes the icon from it and handleTypeSelection takes the colour. I keep resource ids in the enum, not resolved values, because the colour depends on the activity theme and the drawable needs a context.

The amount becomes one when expression. It is null if all details are prepared or if the selected detail itself has source PREPARATION. Otherwise it is summedCost if there is no matching detail or the style is NEUTRAL, and the detail's own cost in the remaining case. This replaces the membership test in preparedDataIndexes: looking at the source of the selected detail answers the same question without a second list. The explicit null check on the detail looks redundant next to the NEUTRAL check, but it lets the compiler treat the detail as non-null in the last branch.

One existing rule deserves care. A matched detail that is neither electricity nor gas shows the summed cost today, not its own cost, although its index is still the one used for the highlight. That may look surprising, but it is the current result and this work is not meant to alter what the page shows. The NEUTRAL condition keeps it, and the comment above the expression ties the neutral style to the summed cost.

Take an electricity detail with cost 30 and a gas detail with cost -10, neither prepared. If activeType equals the gas detail's ean, the present code finds index 1, picks overview_gas and shows -10. The new code finds the same index, gets the GAS style with overview_gas, and takes the last branch, which is also -10. If activeType matches neither ean, both versions have index -1, use snow_30 and show 20.

Now let the electricity detail in that list be prepared. Selecting it gives null today because index 0 is in preparedDataIndexes, and null afterwards because its source is PREPARATION. With no match, the present code still shows 20, since -1 is not in the list and onlyPreparedData is false. The new code also reaches summedCost and shows 20, so the prepared cost remains part of the total.

An empty list is the other edge. all returns true for it, so onlyPreparedData is true and the amount is hidden; that holds in both versions. getSpread still returns its single full-circle bar without an icon, because totalPct is 0f. Two details with cost 0 also lead to that single bar, so lastIndex is 0, and selecting the second one gives index 1, past the spread. The rule described beside lastIndex turns this into 0, and I leave it alone, only reading lastIndex from the page.

The effect outside the class should be nil. The pager builds these pages through OverviewFragment.newInstance for the DAYS and MONTHS modes, and neither that function nor its arguments are involved. Inside the file, the Color import loses its only use and goes away, and the opening comment has to stop describing a cache that must be filled first. Drawable is still needed for the spread.

A test should pin down the selection results, not the structure: a matched electricity, gas and other detail, no match, a prepared detail in a mixed list, a list that is entirely prepared, and an empty list. Each case should check the amount and the colour. One more case should deliver a second detail list and then change activeType, to check that only the newer list is drawn, because that is where the captured page would show a mistake.

@@ -1,14 +1,13 @@
 /*
  * Shows one overview page: the date, EANs and mode come from the arguments, OverviewViewModel
  * loads the matching details, and the page draws a circle of cost shares with an amount in the
- * middle. When details arrive, handleDetails caches the spread, the details and which ones are
- * prepared. It then subscribes to the shared activeType, so handleTypeSelection only runs once
- * that cache is filled. Each selection recolours the circle, highlights the chosen bar and sets or
- * hides the amount.
+ * middle. When details arrive, handleDetails bundles them with their spread into one OverviewPage.
+ * It then subscribes to the shared activeType and hands that page to handleTypeSelection, so a
+ * selection never runs without details. Each selection recolours the circle, highlights the chosen
+ * bar and sets or hides the amount.
  */
 package nl.galsato.overview.ui
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -41,18 +40,9 @@
      */
     private val pagerViewModel by viewModels<OverviewPagerViewModel>(ownerProducer = { requireParentFragment() })
 
-    private var readingDetails: List<OverviewDetails>? = null
-    private var spreadDetails: List<Pair<Float, Drawable?>>? = null
-    private var onlyPreparedData: Boolean = false
     private lateinit var date: String
     private lateinit var eans: List<String>
     private lateinit var mode: OverviewMode
-
-    /**
-     * Positions in readingDetails whose source is PREPARATION; the amount is hidden when the
-     * selected detail is one of them.
-     */
-    private var preparedDataIndexes: List<Int> = emptyList()
 
     companion object {
         // The date is stored as a string in C.dateFormatYearFirst and parsed back in
@@ -86,56 +76,29 @@
         viewModel.overviewDetails.observe(viewLifecycleOwner) { handleDetails(it) }
     }
 
-    private fun handleTypeSelection(type: String) {
+    private fun handleTypeSelection(page: OverviewPage, type: String) {
         // The selected type is matched against each detail's ean. With no match the index is -1,
-        // and the total branch below is used.
-        val readingDetailIndex = readingDetails?.indexOfFirst { it.ean == type } ?: -1
-        val (color, cost) = if (readingDetailIndex >= 0) {
-            when {
-                readingDetails?.get(readingDetailIndex)?.type.typeIsElectricity() ->
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.overview_electricity,
-                        activity?.theme
-                    ) to readingDetails?.get(readingDetailIndex)?.cost
+        // there is no detail and the neutral style applies.
+        val readingDetailIndex = page.details.indexOfFirst { it.ean == type }
+        val detail = page.details.getOrNull(readingDetailIndex)
+        val style = detail?.let { TypeStyle.of(it) } ?: TypeStyle.NEUTRAL
 
-                readingDetails?.get(readingDetailIndex)?.type.typeIsGas() ->
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.overview_gas,
-                        activity?.theme
-                    ) to readingDetails?.get(readingDetailIndex)?.cost
+        // The amount is hidden for a prepared detail, and for every selection when all details are
+        // prepared or there are none. The neutral style shows the summed cost, so costs 3 and -1
+        // show 2.
+        val amount = when {
+            page.onlyPreparedData || detail?.source == ReadingSource.PREPARATION -> null
+            detail == null || style == TypeStyle.NEUTRAL -> page.summedCost
+            else -> detail.cost
+        }
+        binding.largeNumericView.setAmount(amount, mode)
 
-                else -> ResourcesCompat.getColor(
-                    resources,
-                    R.color.snow_30,
-                    activity?.theme
-                ) to readingDetails?.sumOf { it.cost.toDouble() }?.toFloat()
-            }
-        } else {
-            // With no match, the neutral colour is shown with the summed cost, so costs 3 and -1
-            // show 2.
-            ResourcesCompat.getColor(
-                resources,
-                R.color.snow_30,
-                activity?.theme
-            ) to readingDetails?.sumOf { it.cost.toDouble() }?.toFloat()
-        }
-
-        // Index -1 is never in preparedDataIndexes, so the total is hidden only when every detail
-        // is prepared or there are no details.
-        if (readingDetailIndex in preparedDataIndexes || onlyPreparedData || cost == null) {
-            binding.largeNumericView.setAmount(null, mode)
-        } else {
-            binding.largeNumericView.setAmount(cost, mode)
-        }
-
-        val lastIndex = spreadDetails?.lastIndex ?: 0
+        val lastIndex = page.spread.lastIndex
         // A highlightIndex of -1 passes the check unchanged. An index past the spread, which
         // happens when the spread is the single full-circle bar, becomes 0.
         binding.content.background = OverviewCircleBackground(
-            bars = spreadDetails ?: emptyList(),
-            color = color ?: Color.WHITE,
+            bars = page.spread,
+            color = ResourcesCompat.getColor(resources, style.colorRes, activity?.theme),
             barWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 32f,
@@ -145,16 +108,13 @@
         )
     }
 
-    private fun handleDetails(it: List<OverviewDetails>) {
-        spreadDetails = getSpread(it)
-        readingDetails = it
-        onlyPreparedData = it.all { it.source == ReadingSource.PREPARATION }
-        preparedDataIndexes = it.indices.filter { index -> it[index].source == ReadingSource.PREPARATION }
+    private fun handleDetails(details: List<OverviewDetails>) {
+        val page = OverviewPage(details, getSpread(details))
 
-        // Removing earlier observers first keeps each new detail list from adding another
-        // handleTypeSelection call per change.
+        // Each observer holds its own page. Removing earlier observers first keeps an outdated
+        // page from being drawn again on the next change.
         pagerViewModel.activeType.removeObservers(viewLifecycleOwner)
-        pagerViewModel.activeType.observe(viewLifecycleOwner, ::handleTypeSelection)
+        pagerViewModel.activeType.observe(viewLifecycleOwner) { handleTypeSelection(page, it) }
     }
 
     // Share of each detail in the total absolute cost, capped so the shares never exceed a full circle
@@ -169,16 +129,8 @@
         return details.map { detail ->
             val pct =
                 min(max(abs(detail.cost), 0f) / absoluteTotalCost, 1f)
-            val drawable = when {
-                detail.type.typeIsElectricity() -> AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_bolt_overview
-                )
-                detail.type.typeIsGas() -> AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_flame_overview
-                )
-                else -> null
+            val drawable = TypeStyle.of(detail).iconRes?.let {
+                AppCompatResources.getDrawable(requireContext(), it)
             }
             val pctNumber = if (pct.isNaN()) 0f else pct
             // A share that would take the sum past 1 gets only the rest of the circle and leaves
@@ -195,4 +147,33 @@
             else it
         }
     }
+
+    /**
+     * Everything a selection reads about one list of details, so the bars, the amounts and the
+     * prepared state always belong to the same list.
+     */
+    private class OverviewPage(
+        val details: List<OverviewDetails>,
+        val spread: List<Pair<Float, Drawable?>>
+    ) {
+        val onlyPreparedData = details.all { it.source == ReadingSource.PREPARATION }
+        val summedCost = details.sumOf { it.cost.toDouble() }.toFloat()
+    }
+
+    /**
+     * Colour and icon for each type of detail. NEUTRAL covers every other type and the total.
+     */
+    private enum class TypeStyle(val colorRes: Int, val iconRes: Int?) {
+        ELECTRICITY(R.color.overview_electricity, R.drawable.ic_bolt_overview),
+        GAS(R.color.overview_gas, R.drawable.ic_flame_overview),
+        NEUTRAL(R.color.snow_30, null);
+
+        companion object {
+            fun of(detail: OverviewDetails): TypeStyle = when {
+                detail.type.typeIsElectricity() -> ELECTRICITY
+                detail.type.typeIsGas() -> GAS
+                else -> NEUTRAL
+            }
+        }
+    }
 }
